Every screen built on the shared toolbar base class gets a back arrow, and tapping it closes the screen. No subclass can opt out. A screen that is a top-level entry point would show an arrow that just closes the app. Subclasses need a simple way to turn off up navigation, with no arrow shown and no finish on the home item. Existing screens should behave exactly as they do now.

Today onCreate unconditionally calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) whenever getSupportActionBar() is non-null. On KitKat and later it also installs the auto-mirrored back arrow. onOptionsItemSelected treats android.R.id.home as "finish this activity" in every case. FakeCamera, InfoActivity and SingleFragmentActivity, and anything built on SingleFragmentActivity, all inherit both behaviours with no way to decline them. A subclass could re-call setDisplayHomeAsUpEnabled(false) after super.onCreate. But the home-item handling in onOptionsItemSelected would still finish the activity, so the two halves of the behaviour would disagree unless the subclass overrode both methods.

I want one decision point that both places consult. That is a protected isUpNavigationEnabled() hook returning true by default. An intent extra or a manifest meta-data flag would also work, but the choice belongs to the screen's class and not to whoever launches it. A constructor argument or a field set before super.onCreate is awkward in Android activities, which are created by the framework with no arguments. An overridable method is the lighter fit and matches how these subclasses already customise onCreate.

In onCreate I read the hook once into a local and pass it to setDisplayHomeAsUpEnabled and setHomeButtonEnabled. I also guard the indicator installation with it, since there is no point building a mirrored arrow that will not be shown. Elevation stays at 0.0F regardless. It is unrelated to navigation. In onOptionsItemSelected the home case only finishes and marks the item handled when the hook returns true. Otherwise it leaves handled false, so the call falls through to super.onOptionsItemSelected, the same path any other item takes. Both comments describing this behaviour need updating to mention the opt-out.

For an activity that does not override the hook, the value is true. setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) are called, the arrow is set on KitKat and later, and a home tap finishes with handled true. That is exactly the current result, so the existing subclasses are unaffected. For a subclass returning false, the bar gets setDisplayHomeAsUpEnabled(false) and setHomeButtonEnabled(false), and no arrow drawable is loaded. If a home item is somehow still dispatched, the base class does not finish. It returns whatever the superclass gives, which is probably false for AppCompatActivity without a parent activity declared.

One edge case: the hook is called from within super.onCreate in the subclass's chain, before the subclass's own onCreate body runs. An override must therefore return a constant or something derivable without state set up later in onCreate. I note that in the method's comment. The null action bar case keeps skipping all bar setup as before. A test should pin two things. With the default, a home item selection finishes the activity and returns true. With an override returning false, the action bar's display options lack the home-as-up flag and selecting the home item leaves the activity running.

@@ -26,12 +26,13 @@
 
         // The bar is null when the theme provides none, and all bar setup is skipped then.
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
+            boolean upEnabled = isUpNavigationEnabled();
+            getSupportActionBar().setDisplayHomeAsUpEnabled(upEnabled);
+            getSupportActionBar().setHomeButtonEnabled(upEnabled);
             getSupportActionBar().setElevation(0.0F);
             // Auto-mirroring flips the back arrow in right-to-left layouts; below KitKat the
-            // default indicator is kept.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // default indicator is kept. No indicator is set when up navigation is off.
+            if (upEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.ic_action_arrow_back);
                 DrawableCompat.setAutoMirrored(upArrow, true);
                 getSupportActionBar().setHomeAsUpIndicator(upArrow);
@@ -67,12 +68,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
-        // The home (up) item closes the activity rather than starting a parent; any other item
-        // falls through to the superclass.
+        // The home (up) item closes the activity rather than starting a parent, unless up
+        // navigation is turned off; any other item, and the home item then, falls through to
+        // the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                handled = true;
+                if (isUpNavigationEnabled()) {
+                    finish();
+                    handled = true;
+                }
                 break;
         }
         if (!handled) {
@@ -80,4 +84,13 @@
         }
         return handled;
     }
+
+    /**
+     * Whether the action bar shows the up arrow and the home item closes the activity.
+     * Subclasses that are top-level screens return false. This is called from onCreate
+     * before the subclass's own onCreate body runs, so it must not depend on state set there.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return true;
+    }
 }
